After the server accepts a password change, the edit password screen still treats the form as unfinished work. It closes only if the user presses OK in the result dialog. Cancel leaves the filled-in form with an active confirm button, and going back asks whether to cancel a change that has already happened.

Once a change is accepted, the form should be locked with the keyboard put away, either dialog button should close the screen, and going back should leave without asking. This should hold if the screen is recreated. Rejected changes must behave as they do now.

The screen learns that a password change went through in exactly one spot: the `"0".equals(code)` test inside `onOkClick`. Nothing is recorded when the response itself arrives. Success is only looked at when the user presses the OK button, and the rest of the activity never hears about it. That is the cause of everything the task describes.

Take an old password of `abc123` and a new one of `xyz789`, entered twice, with the server answering code `0`. Under the present lines the dialog appears, and pressing OK hides the keyboard and finishes. Pressing cancel runs an empty `onCancelClick`, so the user is back on the form. All three strings are still filled, so nothing there has disabled the button. A second press would probably send `abc123` as the current password again, which is no longer true on the server.

Going back from that state is worse. `confirmExit` only checks whether the three strings are empty. With the values above they are not, so it shows `取消修改密码？`. The password has already been changed, and agreeing to the prompt undoes nothing. A user who reads it literally may leave believing the old password still works, and then fail at the next login.

So the activity needs to remember that the change was accepted, and to learn it when the response arrives rather than when a button is pressed. I add a boolean, `passwordChanged`, set in `onOk` before the dialog is built. Everything that has to behave differently afterwards reads that one field. If the dialog can also be dismissed without either button, which is probably so but depends on `DialogUtil`, the state is still right, because it does not depend on a listener being called.

The code suggests a smaller alternative: blank the three inputs on success. The text watcher would then disable the button, and `confirmExit` would take its direct `finish()` branch because all the strings are empty. I decide against it because it leaves an empty, editable form that invites the user to start again, and it makes the exit rule work by accident. An explicit flag says what is meant and also covers recreation.

Calling `finish()` straight from `onOk` is another option, but the server's message is shown in a dialog that belongs to this activity, so closing at once would take the message away. Keeping the dialog and making both of its buttons close the screen preserves that feedback. Both listener methods therefore go through a small helper that finishes only when the flag is set.

On acceptance the form is locked: the three inputs and the confirm button are disabled. The order matters for the keyboard. `hideKeyboard()` is inherited, and it probably works from the currently focused view, which disabling an input may take away. I call it first, while focus is still as the user left it, and only then disable the fields. The visible consequence is that the keyboard goes away when the result arrives instead of when OK is pressed, which suits a form that no longer accepts typing.

Disabling the button once is not quite enough, since `afterTextChanged` recomputes its enabled state from the three strings. Hiding the keyboard can make an input method commit pending text, which might fire the watcher late. With `abc123` and `xyz789` still in the fields, the present expression gives true and would switch the button back on. Putting `!passwordChanged` at the front makes it false for that input, while before any success the result is exactly what it is today.

Recreation needs its own handling, because a plain field dies with the instance. If the device is rotated while the success dialog is up, the new instance would probably get its text back from the saved view state and look like an unsent form again. I store the flag in `onSaveInstanceState` and read it in `onCreate`; if it is true, the screen finishes after `initViews()`. The dialog is not shown again, which I accept: there is nothing left to do here, and the message was already on screen.

A rejected change must stay as it is. For the same passwords with any code other than `0`, the flag stays false, nothing is locked, the dialog shows the server's message, and either button returns to the form with the input intact. Going back still raises the prompt, which is correct since nothing was changed. An overlapping case also works out: if a first request succeeds and a second one is refused, the helper looks at the flag rather than at the latest code, so closing the second dialog still leaves the screen.

Nothing outside the activity has to move. `MySafeActivity` and `MyFragment` refer to this screen only by its class as far as I know, and neither the class nor the way it is started changes. The request parameters and their encoding are left alone, because the fault lies in what happens after the answer, not in what is sent.

A test should pin down the two outcomes against each other. With code `0`, the inputs and the button are disabled, cancel and OK each finish the activity, the back key finishes it without a prompt, and recreating it from the saved state finishes it too. With another code, neither button finishes it, the confirm button stays enabled, and the back key still asks. One further check is worth having: changing an input's text programmatically after success must not enable the button again, since that is the path through the watcher that is easiest to break later.

@@ -30,12 +30,22 @@
 	private TextView confirmButton;
 	/** 输入内容 */
 	private String oldPassword, password, confirmPassword;
+	/** 保存状态：密码是否已修改成功 */
+	private static final String STATE_PASSWORD_CHANGED = "password_changed";
+	/** 服务器已接受新密码 */
+	private boolean passwordChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_edit_password);
 		initViews();
+
+		// 重建前密码已修改成功，无需再显示表单
+		passwordChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED);
+		if (passwordChanged) {
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -75,7 +85,9 @@
 			oldPassword = oldPasswordInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
-			confirmButton.setEnabled(!StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword));
+			// 修改成功后不允许再次提交
+			confirmButton.setEnabled(!passwordChanged && !StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(password)
+					&& !StringUtil.isEmpty(confirmPassword));
 		}
 	};
 
@@ -114,26 +126,52 @@
 			@Override
 			public void onOk(JSONObject data, final String code, String msg, JSONArray list) {
 				super.onOk(data, code, msg, list);
+				if ("0".equals(code)) {
+					lockForm();
+				}
 				DialogUtil.showConfirmDialog(context, msg, new DialogUtil.ConfirmListener() {
 					@Override
 					public void onCancelClick() {
-
+						closeIfChanged();
 					}
 
 					@Override
 					public void onOkClick() {
-						if ("0".equals(code)) {
-							hideKeyboard();
-							finish();
-						}
+						closeIfChanged();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * 密码已修改成功，表单不再接受输入和提交
+	 */
+	private void lockForm() {
+		passwordChanged = true;
+		// 先收起键盘，再禁用输入框（禁用后可能失去焦点）
+		hideKeyboard();
+		oldPasswordInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		confirmPasswordInput.setEnabled(false);
+		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * 结果提示关闭后，修改成功则退出页面，失败则留在表单
+	 */
+	private void closeIfChanged() {
+		if (passwordChanged) {
+			finish();
+		}
+	}
+
+	/**
+	 * 退出页面，有未提交的输入时先询问
+	 */
 	private void confirmExit() {
-		if (StringUtil.isEmpty(oldPassword) && StringUtil.isEmpty(password) && StringUtil.isEmpty(confirmPassword)) {
+		boolean inputEmpty = StringUtil.isEmpty(oldPassword) && StringUtil.isEmpty(password) && StringUtil.isEmpty(confirmPassword);
+		if (passwordChanged || inputEmpty) {
 			finish();
 		} else {
 			DialogUtil.showCancelDialog(this, "取消修改密码？", new DialogUtil.ConfirmListener() {
@@ -175,4 +213,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
 }
